Make the measure and placement work of this column cheaper. Each measure pass sends the children through a lazy sequence, reads the layout id of every child, and then walks the results again to sum their heights. The placement block repeats the stay-price check for each child. This code runs whenever the column is measured or placed, so the temporary objects and repeated lookups add avoidable cost while scrolling. Reduce that overhead, and keep every size, position and placement order exactly as it is today, including the rule for pinning a trailing stay price.

The measure function currently builds its placeables with asSequence, onEachIndexed, map and toList. For a handful of children, that means sequence wrappers, their iterators and lambdas, and a list that grows without knowing its final size. A separate sumOf then iterates over the finished list to get the heights, and forEachIndexed iterates over it once more during placement. None of these steps is expensive alone, but they all sit in a function that Compose can call many times while content scrolls.

The second cost is the stay-price lookup. The chain reads layoutId on every measurable and stores the last matching index in idxStayPrice, a nullable Int that is written inside one lambda and read inside another. Because it is a captured var, it needs a holder object as well. The placement block only uses that index together with index == placeables.indices.last, so a match on any earlier child can never have an effect. The whole search therefore reduces to one question: does the last child carry STAY_PRICE?

I replace the chain with one indexed loop that measures each child, adds it to an ArrayList sized to the child count, and accumulates contentHeight. Measuring still happens in child order with the same measureConstraints. The explicit list type needs an import of Placeable. I considered keeping the sequence and only dropping the index search, but that would leave most of the allocations and the extra pass for the sum in place. Indexed access should be cheap here, since the measurables list Compose passes in is probably array-backed.

maxHeight keeps the same comparison, now between minHeight and contentHeight. Directly after it I compute isStayPricePinned once, as maxHeight == minHeight combined with a layoutId check on the last measurable. The height comparison comes first, so a column taller than minHeight reads no layout id at all. The answer cannot vary between children, so it belongs in the measure step rather than inside the placement loop.

Placement then splits into a loop over the children in normal flow and, when the price is pinned, one final call for the last child. The pinned child is still placed after all the others, so the drawing order of overlapping children does not change. The placement lambda now captures only vals, which removes the need for the mutable holder behind idxStayPrice.

Take children of 40 and 30 with STAY_PRICE on the second one. With minHeight 100, the present code finds index 1, sums to 70, raises maxHeight to 100, and places the children at y = 0 and y = 70. The new code gets contentHeight 70 and maxHeight 100, places one child in flow at 0, and puts the price at 100 - 30, which is also 70. With minHeight 50, both versions give a height of 70 and positions 0 and 40, but the new code skips the layoutId read entirely.

Some edge cases deserve care. With no children and minHeight 0, maxHeight equals minHeight, so the id check does run; lastOrNull returns null, the comparison with STAY_PRICE is false, and nothing is placed. When the children add up to exactly minHeight, the pinned branch is taken, but maxHeight minus the last height equals the running yPosition, so the result matches normal flow, as it does today. If an earlier child carries the id and the last one does not, everything stays in flow. If several children carry it, only the last child can move, which is also the present behaviour.

Tests should pin down behaviour rather than speed: the height and the y positions for a stretched column with a trailing price, for an unstretched one, for a price that is not last, for two children with the id, and for an empty column with a positive minHeight. All of these should pass both before and after the change. I claim no measured gain; the benefit follows from doing fewer allocations, passes and lookups for the same result.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import kr.solvavik.abouthere.common.ui_compose.extension.asLoose
@@ -40,30 +41,39 @@
             ): MeasureResult {
 
                 val measureConstraints =  constraints.asLoose()
-                var idxStayPrice : Int? = null
-                val placeables = measurables
-                    .asSequence()
-                    .onEachIndexed { index, measurable -> if (measurable.layoutId == STAY_PRICE) {
-                        // When several children carry the id, the last matching index wins.
-                        idxStayPrice = index
-                    } }
-                    .map { measurable -> measurable.measure(measureConstraints) }
-                    .toList()
+                // This runs on every measure pass, so one indexed loop measures and sums the children
+                // without the sequence and iterator objects that a collection chain would allocate.
+                val childCount = measurables.size
+                val placeables = ArrayList<Placeable>(childCount)
+                var contentHeight = 0
+                for (index in 0 until childCount) {
+                    val placeable = measurables[index].measure(measureConstraints)
+                    placeables.add(placeable)
+                    contentHeight += placeable.height
+                }
 
                 // Children of 40 and 30 give 100 when minHeight is 100, and 70 when it is 50.
-                val maxHeight = placeables.sumOf { placeable -> placeable.height }.let { maxHeight -> if (minHeight > maxHeight) minHeight else maxHeight }
+                val maxHeight = if (minHeight > contentHeight) minHeight else contentHeight
+
+                // Only the last child can be pinned, so its layout id is the only one worth reading.
+                // Any other child that carries the id stays in the normal flow.
+                val isStayPricePinned =
+                    maxHeight == minHeight && measurables.lastOrNull()?.layoutId == STAY_PRICE
 
                 // The width is the loosened max width, not the widest child.
                 return layout(measureConstraints.maxWidth, maxHeight){
+                    val flowCount = if (isStayPricePinned) childCount - 1 else childCount
                     var yPosition = 0
+                    for (index in 0 until flowCount) {
+                        val placeable = placeables[index]
+                        placeable.placeRelative(x = 0, y = yPosition)
+                        yPosition += placeable.height
+                    }
 
-                    placeables.forEachIndexed { index, placeable ->
-
-                        // A trailing stay price is pinned to the bottom when the column is stretched to minHeight
-                        if(index == idxStayPrice && maxHeight == minHeight && index == placeables.indices.last) placeable.placeRelative(x = 0, y = maxHeight - placeable.height)
-                        else placeable.placeRelative(x = 0, y = yPosition)
-
-                        yPosition += placeable.height
+                    // A trailing stay price is pinned to the bottom when the column is stretched to minHeight
+                    if (isStayPricePinned) {
+                        val stayPrice = placeables[flowCount]
+                        stayPrice.placeRelative(x = 0, y = maxHeight - stayPrice.height)
                     }
                 }
             }
